The device settings list lets the user drag the tx power, tx tagging and guard time sliders, but nothing outside the adapter ever learns what the user picked. The snapped value only lands in the row's holder and in its text, so the screen has no way to save it or send it to the device. I want the screen to be able to register for changes and get the row's setting type and new value. It should hear only real user changes: one report per finished drag or per key or accessibility step, and never when a row is bound from device data.

Each slider row today reacts to progress changes in its own OnSeekBarChangeListener. onProgressChanged maps the 0 to 100 progress onto the row's range, rounds to the step, clamps, and writes the result into the holder's value and into valueView. onStartTrackingTouch and onStopTrackingTouch are empty. The adapter exposes context and deviceSettings and nothing else, so the chosen value never leaves the holder. A settings screen built on this adapter can show device values but cannot act on what the user sets. That gap is the reason for this work.

The fix belongs in the adapter because only the row knows its type and its snapped value. I plan a small callback interface nested in the adapter next to SettingType. It has one method that takes the SettingType and the int value. The adapter holds it in a private field, and the screen sets it through a public setter. The field starts null, and the holder checks for null before calling, so an adapter with no listener behaves exactly as now.

The main question is when to report. One option the code already suggests is to report from onProgressChanged every time. That path runs for every pixel of a drag. It also runs for setProgress during binding, which the existing comment points out, so binding would look like user edits. Checking fromUser removes the binding case, since the bind calls setProgress with fromUser false. It still floods the listener during a drag with values the user passes through but never chooses.

So drags are reported once, in onStopTrackingTouch. onStartTrackingTouch stores the holder's value in a private field, valueAtTouchStart, and sets a private tracking flag. onStopTrackingTouch clears the flag and reports only when value differs from the stored start value. A tap that lands on the value the row already shows is then not a change.

That alone misses changes that arrive with fromUser true but without any touch tracking. Arrow keys on a focused SeekBar and accessibility increment actions work this way. For them onProgressChanged checks fromUser, checks that tracking is false, and compares the new value with the value held just before the assignment. It reports at once only when all three hold. A drag never reports from onProgressChanged because tracking is true for its whole length.

The step snapping matters for that last comparison. Many progress positions map to the same snapped value, so a key press can move the progress without moving the value. Take TX_POWER with a device value of -8. Binding sets progress to valueToProgress(-8), which is round(12 / 0.23) = 52. A key step down to 51 gives round(23 / 100.0 * 51) = round(11.73) = 12. Adding -20 gives -8, and -8 / 4 rounds to -2, so -8 again. Today that updates value and the text to the same -8 and nothing else. With the new lines previousValue and newValue are both -8, so the listener hears nothing, which is right.

A guard time drag shows the positive case. The row is bound at 10, so progress is 12. The user drags to progress 50: 57 / 100.0 * 50 comes to just under 28.5 in double arithmetic, so it rounds to 28, plus 3 gives 31, and with step 1 it stays 31. Today value becomes 31 and nothing more happens. With the new lines onStartTrackingTouch has stored 10, onStopTrackingTouch sees 31, and the listener gets DEVICE_GUARD_TIME and 31 once.

The holder needs its type to report, and onBindViewHolder sets type for every position below SettingType.values().length. The report helper still checks that type is not null, so a holder that was never bound stays quiet. I keep the helper a private method of SettingViewHolder, next to isInRange, so the start, stop and progress callbacks share one guarded call. The inner class is not static, so it can read the adapter's listener field directly.

Out-of-range device values need some care. For TX_TAGGING, binding sets value to 255 before reading the device. If the device value is outside -90 to -25, value stays 255 and the slider is enabled anyway. A drag then starts from 255 and ends inside the range, so it always differs from the start and is reported. That seems correct, because the user has set a real value where there was none. DEVICE_GUARD_TIME differs: binding resets it to 3, which lies inside its range, so a drag that ends on 3 is not reported. TX_POWER keeps its previous value, but the start value still comes from the holder at touch time, so the rule is the same. When deviceSettings is null the slider stays disabled, so none of these callbacks can fire from the user.

Some things stay as they are. Binding, the ranges, valueToProgress, the clamping and the text shown in valueView are untouched. The existing comment about the listener running on setProgress remains true, since that path still recomputes value but does not report. The class comment at the top describes behaviour in detail, so I extend it with one sentence on when the listener is told. The holder's comment about value keeping the latest slider or device value still holds. No names change, and the listener and setter are additions only. Existing code that constructs the adapter and sets deviceSettings compiles and behaves as before.

A test should pin down several things. Binding a row with deviceSettings present calls setProgress but never reaches the listener. A simulated drag from 10 to progress 50 on the guard time row reports DEVICE_GUARD_TIME with 31 exactly once, at stop and not during the moves. A drag that returns to its start value reports nothing. A fromUser progress change outside tracking reports at once, but only when the snapped value moves, using the TX_POWER case from 52 to 51 as the no-report example. With no listener set, the same sequences must run without error.

@@ -4,7 +4,9 @@
  * step, disables the slider and clears the value text. When deviceSettings is present, the slider
  * is enabled, and if the device's value lies in range the slider moves to it and the value is
  * shown. Moving the slider maps the 0 to 100 progress back onto the range, snapped to the step and
- * clamped, and stores the result in the holder's value.
+ * clamped, and stores the result in the holder's value. When the user changes a value, by a drag
+ * that ends somewhere new or by a key or accessibility step, the registered listener gets the
+ * row's type and value; binding never triggers it.
  */
 package app.ui.adapter;
 
@@ -33,11 +35,22 @@
         DEVICE_GUARD_TIME
     };
 
+    /**
+     * Receives the snapped value of a row when the user changes it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingType type, int value);
+    }
+
     public Context context;
     /**
      * Starts null; while it stays null every row remains disabled with an empty value.
      */
     public BleAdvData deviceSettings;
+    /**
+     * Told when the user changes a row's value; may be null.
+     */
+    private OnSettingChangedListener settingChangedListener;
 
     // RecyclerView의 각 아이템을 나타내는 ViewHolder
     public class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +68,13 @@
         public int minValue;
         public int step;
         public int value;
+
+        /**
+         * Value when the current drag started, and whether a drag is in progress; used to report
+         * only real changes made by the user.
+         */
+        private int valueAtTouchStart;
+        private boolean tracking;
 
         public SettingViewHolder(View view) {
             super(view);
@@ -76,16 +96,29 @@
                         int newValue = nearestStep < minValue ? minValue : Math.min(nearestStep, maxValue);
                         // The listener also runs when setProgress changes the progress, so value
                         // is recomputed from the progress there too.
+                        int previousValue = value;
                         value = newValue;
                         valueView.setText(newValue + "");
+                        // Key and accessibility changes arrive without a drag, so they are
+                        // reported at once; drags are reported when the touch ends.
+                        if (fromUser && !tracking && newValue != previousValue) {
+                            notifySettingChanged();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {          // 값 변경이 시작될 때 호출
+                        tracking = true;
+                        valueAtTouchStart = value;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {          // 값 변경이 멈출 때 호출
+                        tracking = false;
+                        // A drag that ends on the value it started from is not a change.
+                        if (value != valueAtTouchStart) {
+                            notifySettingChanged();
+                        }
                     }
                 });
             }
@@ -105,11 +138,21 @@
             // Inclusive at both ends, so TX_TAGGING accepts both -90 and -25.
             return (minValue <= value) && (value <= maxValue);
         }
+
+        private void notifySettingChanged() {
+            if (settingChangedListener != null && type != null) {
+                settingChangedListener.onSettingChanged(type, value);
+            }
+        }
     }
 
     public DeviceSettingsAdapter(Context context) {
         this.context = context;
         this.deviceSettings = null;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     @NonNull
